A permission request made through the app permission delegate can end without the caller hearing anything. This happens when the delegate has no working helpers, when every permission is already granted, and when the user cancels the confirmation dialog. In all three cases the result listener stays silent, so a caller waiting to continue cannot tell them apart from a request still in progress. Callers should be able to opt in, per request, to being told on the UI thread that it went no further, and why. Existing calls must behave as they do today.

The present requestPermissions has three ways to stop before the permission helper is asked to start the request. Two of them share one condition: permissionHelper is null, rxPermissions is null, or hasPermissions returns true, and the method returns. The third is onCancel in the dialog callback, whose body is empty. None of them touches the OnPermissionResultListener, and the comments say so openly, so this silence is deliberate rather than an accident.

The trouble is what that silence costs a caller. Someone who wants to open a camera screen once permission is there passes a listener and waits. If the permission was granted long ago, the wait never ends. The caller can guard against that by calling hasPermissions first, but a cancelled dialog has no such workaround: nothing the delegate offers afterwards says that the user declined, as opposed to still looking at the dialog.

The simplest idea is to call the existing listener in these cases. I decide against it. That listener takes a list of Permission objects and a shouldForce flag, and I would have to invent both for a request that never ran. Worse, code that passes a listener today would start receiving calls it has never had, possibly with an empty list it does not expect. Existing requests have to keep their behaviour, so the new information needs its own channel.

I therefore add an overload of requestPermissions that takes a second, optional listener between the result listener and the permissions. It receives a reason and the permissions array as passed. The reason is an enum with three values, UNAVAILABLE, ALREADY_GRANTED and CANCELLED, because the three endings call for different reactions: give up, go ahead, or explain to the user why the feature needs the permission.

One method with a reason suits this better than three callback methods. Many callers probably care about one ending only, and a single method lets them test for it without writing two empty bodies. It also leaves the door open to another reason later without forcing every implementer to add a method, though a switch over the reasons would then deserve a second look.

I also consider a setter that stores the second listener on the delegate. Base2Activity keeps one delegate in a field, built with create(this), so several requests from the same activity can go through the same object. A stored listener would then hear about a request it was not meant for, or be replaced while a dialog is still open. Passing it with the request ties the answer to the question.

The overload has to be reachable from the abstract type, since that is what Base2Activity holds. Making it abstract there would stop any other subclass from compiling. The create method builds only AppPermissionDelegateImpl, so there is probably no other, but that still has to be checked. I give the base class a plain version that forwards to the two-argument request and reports nothing, with a comment saying so, and AppPermissionDelegateImpl overrides it with the real behaviour.

Within AppPermissionDelegateImpl the existing method keeps its signature and its patch guard with number 30431, and then calls the overload with null for the new listener. That way there is one flow rather than two copies. PermissionRequestRunnable, which is constructed with an AppPermissionDelegateImpl and a result listener, needs no change. I leave the new methods without a patch guard of their own, because those calls carry numbers I have no basis for choosing.

The combined condition has to be split so the reasons can be told apart. I keep the order: first the two null checks, which give UNAVAILABLE, then hasPermissions, which gives ALREADY_GRANTED. The order matters for the meaning too. An inert delegate cannot check anything, so it must never claim that the permissions are granted. The log line stays ahead of both checks, as now, and still appears once per request.

Threading needs a decision. The early returns happen on whatever thread the caller uses, while the dialog is shown from a runnable handed to ThreadUtils.runOnUiThread. If I called the new listener directly, its thread would depend on the reason, which is an unpleasant thing to discover. A small private helper sends all three through ThreadUtils.runOnUiThread, so a caller can touch views in every case. When the listener is null the helper returns first and posts nothing, so old calls do no extra work.

Take a request for android.permission.CAMERA on a live activity where it is already granted. Today hasPermissions returns true, the method returns, and the listener hears nothing. With the overload and a second listener, that listener gets ALREADY_GRANTED and an array holding android.permission.CAMERA, and no dialog appears. The result listener still hears nothing. The same request through the two-argument method ends exactly as it does now, because null is passed along.

Now take android.permission.READ_PHONE_STATE, not yet granted, where the user cancels the dialog. Today onCancel runs its empty body and the flow is over. Under the new code it reports CANCELLED with that one permission, and again nothing is requested. If the user confirms instead, the helper is asked with code 100 as before and the second listener is not called at all, so the two listeners never both answer for a request that took one path.

One gap remains that I do not try to close here. If the dialog helper decides not to show anything, for instance because the activity is finishing, it may call neither onConfirm nor onCancel, and then the new listener is silent as well. Whether it does that has to be checked in the helper. The comment on the interface therefore describes the three reasons and promises no answer beyond them.

A test should pin the three reasons separately: a delegate built with a null activity gives UNAVAILABLE, a granted set gives ALREADY_GRANTED without a dialog, and cancelling gives CANCELLED. Each should also assert that the result listener stays untouched and that the callback arrives on the main thread even when the request starts on a worker. A last case should run the same three endings through the two-argument method, and through the overload with null, and expect no callback and no exception.

@@ -4,7 +4,8 @@
  * whose constructor sets up both helpers only when the activity is live. Each of its permission
  * methods falls back to a fixed answer when either helper is missing. requestPermissions first
  * calls hasPermissions, then shows a confirmation dialog on the UI thread, and only after confirm
- * installs a result listener and starts the request with code 100.
+ * installs a result listener and starts the request with code 100. A caller that also passes an
+ * OnRequestSkippedListener is told when a request ends before that point, and for which reason.
  */
 package com.ralbenor.platformsdk.logic.core.framework.app;
 
@@ -44,6 +45,45 @@
         }
 
         return new AppPermissionDelegateImpl(context);
+    }
+
+    /**
+     * Why a request ended before the permission helper was asked to start it.
+     */
+    public enum SkipReason {
+        /**
+         * The delegate is inert, so nothing could be checked or requested.
+         */
+        UNAVAILABLE,
+        /**
+         * Every permission in the request is already granted, so no dialog is shown.
+         */
+        ALREADY_GRANTED,
+        /**
+         * The confirmation dialog was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told on the UI thread about a request that ended for one of the reasons in SkipReason. The
+     * OnPermissionResultListener of such a request is not called.
+     */
+    public interface OnRequestSkippedListener {
+        /**
+         * @param reason      why the request went no further
+         * @param permissions the permissions as the caller passed them
+         */
+        void onRequestSkipped(SkipReason reason, String[] permissions);
+    }
+
+    /**
+     * Requests permissions like the method without a skipped listener, and lets the caller learn
+     * that the request ended early. This base version only forwards and never reports;
+     * AppPermissionDelegateImpl overrides it to call skippedListener.
+     */
+    public void requestPermissions(final OnPermissionResultListener listener, @Nullable final OnRequestSkippedListener skippedListener, final String... permissions) {
+        requestPermissions(listener, permissions);
     }
 
     public static class AppPermissionDelegateImpl extends AppPermissionDelegate {
@@ -128,15 +168,31 @@
 
         /**
          * Does nothing, and never calls the listener, when the delegate is inert or every
-         * permission is already granted.
+         * permission is already granted. The overload with a skipped listener reports those cases.
          */
         @Override
         public void requestPermissions(final OnPermissionResultListener listener, final String... permissions) {
             if (PatchProxy.proxy(new Object[]{listener, permissions}, this, changeQuickRedirect, false, 30431, new Class[]{OnPermissionResultListener.class, String[].class}, Void.TYPE).isSupported) {
                 return;
             }
+            requestPermissions(listener, null, permissions);
+        }
+
+        /**
+         * Tells skippedListener, when there is one, that the delegate is inert, that every
+         * permission is already granted or that the dialog was cancelled. The result listener is
+         * not called in any of these cases.
+         */
+        @Override
+        public void requestPermissions(final OnPermissionResultListener listener, @Nullable final OnRequestSkippedListener skippedListener, final String... permissions) {
             Logger2.log("AppPermissionDelegateIm", "requestPermissionOnce " + permissions);
-            if (null == permissionHelper || null == rxPermissions || hasPermissions(permissions)) {
+            // Checked before hasPermissions, which also answers false for an inert delegate.
+            if (null == permissionHelper || null == rxPermissions) {
+                notifyRequestSkipped(skippedListener, SkipReason.UNAVAILABLE, permissions);
+                return;
+            }
+            if (hasPermissions(permissions)) {
+                notifyRequestSkipped(skippedListener, SkipReason.ALREADY_GRANTED, permissions);
                 return;
             }
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -179,10 +235,11 @@
                             AppPermissionDelegateImpl.this.permissionHelper.requestPermissions(AppPermissionDelegateImpl.this.activity, AppPermissionDelegateImpl.this.rxPermissions, 100, permissions);
                         }
 
-                        // Cancelling ends the flow silently: nothing is requested and the listener
-                        // is never called.
+                        // Cancelling ends the flow: nothing is requested and the result listener
+                        // is never called. Only a skipped listener hears about it.
                         @Override
                         public void onCancel() {
+                            AppPermissionDelegateImpl.this.notifyRequestSkipped(skippedListener, SkipReason.CANCELLED, permissions);
                         }
                     }, permissions);
                     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -191,6 +248,22 @@
         }
 
         /**
+         * Hands the reason to the skipped listener on the UI thread, whichever thread the request
+         * came from. Without such a listener nothing is posted.
+         */
+        private void notifyRequestSkipped(@Nullable final OnRequestSkippedListener skippedListener, final SkipReason reason, final String[] permissions) {
+            if (skippedListener == null) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    skippedListener.onRequestSkipped(reason, permissions);
+                }
+            });
+        }
+
+        /**
          * Returns false for an inert delegate instead of checking; otherwise it defers to the
          * helper's areAllPermissionsGranted for this activity.
          */
